Videos recorded as red packet videos are forgotten as soon as a fresh personal configuration is set. A video whose packet has already been recorded then counts as a red packet video again, unless the new configuration happens to list it, so the user may be offered the same packet twice. Recordings made in the running app should outlast a configuration refresh, including one that switches the feature off for a while or holds no configuration, until they are explicitly cleared. Ids that a configuration brings itself should keep working as they do, and a switched-off configuration should stay as delivered.

The recorded ids have no home of their own. addRedPacketVideo puts the id straight into the list returned by getRed_packet_video_ids on the held bean, creating that list when it is null. The manager keeps no second copy, so a recording lives at most as long as the bean it was made on.

setPersonalConfigBean starts by assigning the new bean over the old one, and nothing is carried across. From then on isRedPacketVideo consults whatever list the new bean brings. If that list is null or empty the answer is true for every id, and if it has entries the answer depends only on those entries. The recording is lost without any sign of it.

A concrete case: the held bean has the switch on and a null list, and addRedPacketVideo("101") runs. The list becomes one entry, 101, and isRedPacketVideo("101") gives false. Now a second bean arrives with the switch on and a list holding only 55. Under the present lines isRedPacketVideo("101") gives true again, because 101 is not in the new list. With the change the new bean's list becomes 55 and 101, so the question for 101 gives false, 55 gives false as it does now, and an id nobody has recorded, say 77, still gives true.

The server probably reports recorded videos in its own list sooner or later, which would hide the problem in many refreshes. I don't want to rely on that, since a configuration can be fetched before the server has taken the last recording into account. The client knows what it has recorded in this process, so it should remember that itself.

I give the manager its own set of recorded ids, mRecordedVideoIds, filled by addRedPacketVideo next to the bean's list. When a bean is set, restoreRecordedVideoIds writes those ids into it. A LinkedHashSet fits: it ignores duplicates, keeps the order of recording, and accepts a null id just as the bean's list probably does, so I introduce no new failure for an odd argument.

The obvious alternative is to leave the bean alone and have isRedPacketVideo check both the set and the list. That is less code, but RedPacketView reaches through getPersonalConfigBean to the video red packet config directly, and other readers of the bean may do the same. They would then see a list that disagrees with the manager. Today a recorded id is in the held bean's list, and I want that to stay true after a refresh, so merging into the bean is the better choice. It also leaves the condition in isRedPacketVideo untouched; only its comment needs to say how long a recording lasts.

Another alternative is to copy the whole list from the old bean to the new one inside setPersonalConfigBean. I reject it for two reasons. It would also carry ids that the earlier configuration delivered, and if the server drops one of those from its next list, that decision should stand. It would also lose everything when a null bean, or one without a video red packet config, comes in between, because the old bean is the only source. A separate set keeps local recordings apart from delivered ids and survives both situations.

The switch needs a decision. addRedPacketVideo does nothing while isRedPacketEnable is false, and restoring follows the same gate: a bean that is null, lacks the video config or has the switch off is not touched. Nothing is lost by that, because the set still holds the ids. Take 101 recorded, then a bean with the switch off and a null list, then a bean with the switch on and a null list. The middle bean keeps its null list, and isRedPacketVideo("101") gives false because the feature is off. The third bean receives 101 and gives false again, where the present lines give true.

Clearing has to cover the new state, otherwise clearRedPacketVideoId would empty the bean's list only for the next configuration to bring every id back. So it empties the set first, and it does so regardless of whether a bean is held, which matters when clearing happens between two configurations. UserBiz and SettingActivity both call this method, probably when the account changes or signs out, and that is the moment at which one user's recordings must not reach the next user's configuration.

Both paths need the same step of creating the list when it is null and appending only when the id is absent, so I let that part of addRedPacketVideo stand as a private helper that recording and restoring share. Setting the same bean instance twice is then harmless: the second pass finds every id already there. The helper relies on the bean's list accepting additions, which recording already assumes. The difference is that this can now happen inside setPersonalConfigBean, and only when something has been recorded; a parsed configuration probably carries an ordinary mutable list.

One product question still has to be checked: whether a video can legitimately earn a packet again later, for instance on another day while the process stays alive. If so, the server's shorter list would be overruled here until the recordings are cleared. I think an id recorded in this process should count as used, and clearRedPacketVideoId is the way to start over. The class comment should say plainly that the recordings outlast the bean and what ends them.

Tests should pin down the refresh case with 55 and 101, including that the new bean's own list contains both ids once. They should also cover the switch going off and on again, a null bean in between, setting the same bean twice without duplicates, and clearing followed by a new configuration, after which isRedPacketVideo("101") gives true. A last check is that a bean set before anything is recorded keeps its list exactly as delivered, null included.

@@ -4,8 +4,9 @@
  * before publishing, and the video upload time limit. Every query checks for a null bean, so until
  * setPersonalConfigBean runs they report disabled, null or defaults. setPersonalConfigBean also
  * saves the upload limit in shared preferences, and getUploadLimitTime reads it back when no bean
- * is held. The recorded red packet video ids and the left count sit on top of the bean, and
- * clearRedPacketVideoId resets both.
+ * is held. The red packet video ids recorded here and the left count outlast the bean: every newly
+ * set bean whose video red packet switch is on receives the recorded ids again. Only
+ * clearRedPacketVideoId forgets them, and it also resets the left count.
  */
 package cn.com.jalvimex.biz.core.redpacket;
 
@@ -18,7 +19,9 @@
 import com.selrovel.core.db.SPHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalConfigTaskManager {
     /**
@@ -37,6 +40,12 @@
      */
     private static volatile PersonalConfigTaskManager mInstance;
     private PersonalConfigBean mPersonalConfigBean;
+    /**
+     * Ids recorded through addRedPacketVideo since the last clearRedPacketVideoId, in recording
+     * order. Ids that only a configuration delivered are not in here, so a later configuration can
+     * still drop those.
+     */
+    private final Set<String> mRecordedVideoIds = new LinkedHashSet<>();
 
     private PersonalConfigTaskManager() {
     }
@@ -53,13 +62,24 @@
     }
 
     /**
-     * Does nothing unless the video red packet switch is on; the list is created on first use and
-     * duplicates are ignored, so adding the same id twice leaves one entry.
+     * Does nothing unless the video red packet switch is on. The id goes into the list of the held
+     * bean and is also remembered for the beans set later. Duplicates are ignored in both, so
+     * adding the same id twice leaves one entry.
      */
     public void addRedPacketVideo(String id) {
         if (!isRedPacketEnable()) {
             return;
         }
+        mRecordedVideoIds.add(id);
+        addToBeanVideoIds(id);
+    }
+
+    /**
+     * Puts the id into the list of the held bean unless it is there already; the list is created
+     * on first use. Only call this while isRedPacketEnable is true, which guarantees the bean and
+     * its video red packet config.
+     */
+    private void addToBeanVideoIds(String id) {
         if (mPersonalConfigBean.getVideo_red_packet_config_dto().getRed_packet_video_ids() == null) {
             mPersonalConfigBean.getVideo_red_packet_config_dto().setRed_packet_video_ids(new ArrayList<>());
         }
@@ -68,7 +88,25 @@
         }
     }
 
+    /**
+     * Writes the remembered ids into a newly set bean, after the ids it brought itself. A bean
+     * with the switch off stays as delivered; the ids are kept for the next one that has it on.
+     */
+    private void restoreRecordedVideoIds() {
+        if (!isRedPacketEnable()) {
+            return;
+        }
+        for (String id : mRecordedVideoIds) {
+            addToBeanVideoIds(id);
+        }
+    }
+
+    /**
+     * Forgets the remembered ids even when no bean is held, so that a configuration set afterwards
+     * does not get them back.
+     */
     public void clearRedPacketVideoId() {
+        mRecordedVideoIds.clear();
         if (mPersonalConfigBean != null && mPersonalConfigBean.getVideo_red_packet_config_dto() != null) {
             mPersonalConfigBean.getVideo_red_packet_config_dto().setRed_packet_video_ids(null);
         }
@@ -184,8 +222,10 @@
         if (!isRedPacketEnable()) {
             return false;
         }
-        // When enabled, an id counts as a red packet video until addRedPacketVideo records it. A
-        // null or empty list gives true for every id, and a recorded id gives false.
+        // When enabled, an id counts as a red packet video until addRedPacketVideo records it or
+        // the configuration lists it. A recording also holds for beans set later, because
+        // setPersonalConfigBean writes it into their list. A null or empty list gives true for
+        // every id, and a listed id gives false.
         if (mPersonalConfigBean.getVideo_red_packet_config_dto().getRed_packet_video_ids() != null && !mPersonalConfigBean.getVideo_red_packet_config_dto().getRed_packet_video_ids().isEmpty()) {
             return !mPersonalConfigBean.getVideo_red_packet_config_dto().getRed_packet_video_ids().contains(id);
         }
@@ -197,8 +237,13 @@
         mLeftCount = leftCount;
     }
 
+    /**
+     * Replaces the held configuration. Video ids recorded earlier are added to the list of the new
+     * bean when its video red packet switch is on, so a refresh does not offer them again.
+     */
     public void setPersonalConfigBean(PersonalConfigBean personalConfigBean) {
         mPersonalConfigBean = personalConfigBean;
+        restoreRecordedVideoIds();
         // Only limits of at least 180 are saved, so a smaller value keeps the earlier saved limit.
         // A null bean drops the held config but leaves the saved value.
         if (mPersonalConfigBean != null && mPersonalConfigBean.getVideo_upload_limit_time() >= DEFAULT_VIDEO_UPLOAD_LIMIT_TIME) {
